The image parse correction screen loses whatever the user has typed. Rotating the device, or any other recreation of the screen, rebuilds it from the record it was opened with, so a half-typed bill code or receiver phone silently reverts. A stray back press also throws the corrections away without a word. Since this screen exists to fix failed parses by hand, typed corrections should survive recreation. Leaving with unsubmitted changes should ask the user to confirm first. Leaving an untouched record, and the return after a successful submit, should stay as they are.

Today onCreate always builds the ImageParse from the "data" extra. It parses the JSON with GsonUtil and falls back to a fresh ImageParse when that yields null. It then hands the object to the binding. The class comment says the bill code and receiver phone are two-way bound, so whatever the user types is written straight into imageParse. Nothing ever saves that object, and nothing looks at savedInstanceState. After a configuration change the activity is recreated, onCreate runs again and parses the same extra, and the typed values are replaced by the original record. Back navigation is not handled here either, so the default back behaviour simply closes the screen and the edits vanish.

There are two halves to the fix, and both serve the same goal of not losing a correction. The first is restoring the edited object on recreation. The object is already serialised with GsonUtil when it arrives, so the simplest faithful snapshot is the same Gson JSON. I write it into the outState bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, and only if it parses to a non-null object. Otherwise the record from the extra stays in use. I prefer this to keeping separate strings for the two fields. I probably don't know the exact property names on ImageParse, and whatever else the binding writes into the object is covered automatically.

The second half is the confirmation on back. To tell whether anything changed, I keep the Gson JSON of the record as it was opened, originalJson. On back I compare it with the JSON of the current imageParse. Comparing serialised forms avoids relying on an equals method that ImageParse probably does not override. Both strings come from the same Gson instance and the same class, so an untouched record yields identical text and the comparison is stable. originalJson is always computed from the intent extra, never from the restored state. After a rotation, edits made before the rotation therefore still count as unsaved.

When the strings differ I show a platform AlertDialog. Its positive button calls finish() and its negative button just dismisses it, so the user can keep editing. When they match, super.onBackPressed() runs as before. I use android.app.AlertDialog rather than an AppCompat one so the only new imports are that class and DialogInterface. The texts follow the screen's existing Chinese wording.

Take a record opened with an empty bill code, where the user types "1234" and rotates. Today onCreate parses the extra again, the field shows empty again and "1234" is gone. With the change, onSaveInstanceState stores the JSON holding "1234", onCreate prefers it, and the binding shows "1234". If the user then presses back, the current JSON differs from originalJson, so the dialog appears instead of the screen closing. For a record opened and left untouched, both JSON strings are equal, and back behaves exactly as now.

There are a few edge cases. If the extra is missing, originalJson is the JSON of an empty ImageParse, so typing into that blank form also asks before discarding. submit() stamps userPhone onto imageParse before sending. If the server refuses the submit and the record did not already carry that phone, the object now differs from the original. Back will then ask even if the user typed nothing. I accept that, because nothing was saved and a prompt costs a tap. After a successful submit the code calls setResult(RESULT_OK) and finish() directly, never passing through onBackPressed, so the caller's reload still happens with no dialog.

Nothing outside this class has to change. NotificationRecordActivity still starts the screen with an Intent carrying "data", and the component class name it targets is unchanged. The extra's format is untouched, and the saved-state key is private to the activity. I am assuming BaseActivity does not declare onBackPressed final, which is probably the case for a plain base activity but still has to be checked.

A test should pin down three things. Recreating the activity after changing a bound field keeps the new value. Back on an untouched record finishes without a dialog. Back after an edit shows the dialog and keeps the activity open until the discard button is pressed.

@@ -5,6 +5,8 @@
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,16 +27,27 @@
 public class ImageParseDetailedActivity extends BaseActivity {
 
     private ActivityImageParseDetailedBinding binding;
+    private static final String STATE_IMAGE_PARSE = "imageParse";
+
     private ImageParse imageParse;
+    private String originalJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_parse_detailed);
         setTitle("图片解析修正");
-        imageParse = GsonUtil.getGson().fromJson(getIntent().getStringExtra("data"), ImageParse.class);
-        if (imageParse == null) {
-            imageParse = new ImageParse();
+        ImageParse original = GsonUtil.getGson().fromJson(getIntent().getStringExtra("data"), ImageParse.class);
+        if (original == null) {
+            original = new ImageParse();
+        }
+        originalJson = GsonUtil.getGson().toJson(original);
+        imageParse = original;
+        if (savedInstanceState != null) {
+            ImageParse saved = GsonUtil.getGson().fromJson(savedInstanceState.getString(STATE_IMAGE_PARSE), ImageParse.class);
+            if (saved != null) {
+                imageParse = saved;
+            }
         }
         binding.setImageParse(imageParse);
         Glide.with(this).load(imageParse.getImageUrl()).into(binding.image);
@@ -45,6 +58,33 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PARSE, GsonUtil.getGson().toJson(imageParse));
+    }
+
+    /**
+     * Asks before leaving when the typed corrections have not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!GsonUtil.getGson().toJson(imageParse).equals(originalJson)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修正内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
